The message list reports a notification exposure for every row that touches the screen when scrolling settles or a load finishes. A row with a single pixel showing at the top or bottom edge is reported just like one the user can read, so exposure figures include messages nobody saw. Count a row only when at least half of its height is inside the list. A message taller than the list should count once it covers at least half of the list's height, so that long messages are not lost. Everything else about what is sent, and when, should stay as it is.

The reporting loop takes firstIndex and lastIndex from the layout manager's findFirstVisibleItemPosition and findLastVisibleItemPosition, and calls trackExposure for every message between them. Those two calls return a position as soon as any part of its row is inside the list. Nothing between reading the positions and calling trackExposure looks at how much of the row is showing, so that is where the inflated exposures come from.

Take a list 1000 pixels high with rows 200 pixels high. If scrolling settles with the first row at top -199 and bottom 1, one pixel of it remains, yet firstIndex still points at it and its draftId and taskId are sent. With the new check, its visible height is 1 and the required height is 100, so it is skipped. A row at top 900 and bottom 1100 has exactly 100 pixels showing, which meets the requirement, so it is reported both today and afterwards.

The layout manager also offers findFirstCompletelyVisibleItemPosition and its counterpart for the last row, and swapping those in would be a smaller change. I reject it because it is too strict: a row with only a few pixels cut off would be ignored, and a row taller than the list would never be completely visible. A fraction of the row's height matches the idea of a message having been seen much better. I keep that fraction as one private constant, 0.5f, so the rule has a name and a single place to change.

The fraction alone still fails for very tall rows. With a row of 2500 pixels in the same 1000 pixel list, half the row is 1250 pixels, which can never fit. I therefore measure against the smaller of the row height and the list height. If that row sits at top -700 and bottom 1800, it fills all 1000 visible pixels, the requirement is 500, and it is reported. I also require the visible height to be above zero, because a row of zero height would otherwise satisfy a requirement of zero.

The loop now needs each row's view as well as its message. I keep the existing subList call with the same clamped end, and walk it with withIndex so that firstIndex plus the offset gives the layout position to pass to findViewByPosition. Keeping subList also keeps the present handling of an empty layout, where a -1 position makes it throw and the catch prints the exception. If no view is laid out for a position, the row is skipped, since there are no bounds to judge it by.

The check compares top and bottom with the list's own height, so it assumes that the list scrolls vertically, which is probably true for a message list with pull to refresh. It also treats any vertical padding on the list as visible area. If the layout has large clipped padding, that deserves a look, but it would shift the threshold only slightly for rows at the edges.

The delayed report in loadDataSuccess keeps its 100 ms. Its purpose matters a little more now, because row bounds are read as well as positions, so I bring that comment up to date. The class comment also needs a sentence stating the half-height rule, and the clamping comment should say that items are considered, not reported. The arguments given to trackExposure do not change, including a null draftId being passed as null.

The visible consequence is that exposure counts will fall for rows at the edges, so anyone comparing figures across releases should know about it. Tests should pin down the boundary with a 200 pixel row: 99 visible pixels send nothing and 100 send one exposure. They should also cover the 2500 pixel row, and a position range running past the data, such as first 0 and last 6 with 4 items, where only items 0 to 3 may be considered.

@@ -3,6 +3,7 @@
  * the notification source. onViewCreated builds the MessageAdapter, item spacing and refresh
  * colours before calling the base onViewCreated, because the adapter property reads the lateinit
  * mAdapter. Exposure is reported when scrolling settles and 100 ms after each successful load.
+ * A row counts as exposed only when at least half of its height is inside the list.
  * Showing the list clears official-message unread state in MessageHelper.
  */
 package com.caldebex.fotor.messagecenter
@@ -26,6 +27,13 @@
 
     private var helper: MessageCenterListHelper? = null
     private val sourceType: String = "notification"
+
+    companion object {
+        /**
+         * Share of a row's height that must be inside the list for the row to count as exposed.
+         */
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+    }
 
     /**
      * Sends one exposure event, with null message or task ids sent as empty strings.
@@ -53,16 +61,34 @@
             val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
             val firstIndex = manager.findFirstVisibleItemPosition()
             val lastIndex = manager.findLastVisibleItemPosition()
-            // The end is clamped to the data size: first 0 and last 6 with 4 items reports items 0
-            // to 3. A -1 position from an empty layout makes subList throw, and the catch prints
+            // The end is clamped to the data size: first 0 and last 6 with 4 items considers items
+            // 0 to 3. A -1 position from an empty layout makes subList throw, and the catch prints
             // it.
-            for (msg in mAdapter.data.subList(firstIndex, minOf(lastIndex + 1, mAdapter.data.size))) {
+            val messages = mAdapter.data.subList(firstIndex, minOf(lastIndex + 1, mAdapter.data.size))
+            for ((offset, msg) in messages.withIndex()) {
+                // The positions include rows with a single pixel showing, so each row is measured.
+                val row = manager.findViewByPosition(firstIndex + offset) ?: continue
+                if (!isExposed(row)) {
+                    continue
+                }
                 // A null draftId is passed as null and reported as an empty id.
                 trackExposure(msg.draftId?.toString(), msg.taskId)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether enough of the row lies between the top and bottom edges of the list. A row
+     * taller than the list is measured against the list height, so that very tall rows can still
+     * qualify.
+     */
+    private fun isExposed(row: View): Boolean {
+        val listHeight = mBinding.recyclerView.height
+        val visibleHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        val measuredHeight = minOf(row.height, listHeight)
+        return visibleHeight > 0 && visibleHeight >= measuredHeight * MIN_EXPOSED_FRACTION
     }
 
     override fun listShown() {
@@ -72,7 +98,8 @@
 
     override fun loadDataSuccess() {
         super.loadDataSuccess()
-        // The 100 ms delay lets new rows be laid out before visible positions are read.
+        // The 100 ms delay lets new rows be laid out before visible positions and row bounds are
+        // read.
         mBinding.recyclerView.postDelayed({
             reportVisibleItems()
         }, 100)
